The MAPI rights check in Capabilities mixes two questions in nested loops: whether one MAPI is allowed, and whether all of a command's MAPIs are. Make the rule easy to read and verify, since it decides which commands are permitted, without changing any result.

The check walks every MAPI a command uses and, for each, scans _allowedMAPIs for an equal entry. The outcome of the inner scan travels through vOK, which is declared outside both loops, reset to false at the top of each outer pass, set to true just before a break, and tested afterwards. The rule itself is one sentence, already in the comment: every MAPI must be in the allowed list. A reader has to track the flag through two levels of nesting to confirm that the code says the same, and a forgotten reset would let one match carry over to the next MAPI.

I want the inner question to stand on its own as a small private method that returns true at the first match and false when the scan runs out. The outer loop then only asks that question and refuses on the first negative answer, so the flag and the break both go away. Wrapping the arrays as lists and using containsAll would be shorter, but it treats a null entry in the command's list differently: today calling equals on it throws as soon as there is an allowed entry to compare with. A plain loop keeps that, and also keeps the comparison in the same direction, with the command's MAPI as the receiver of equals.

Take an allowed list of A and B and a command that uses A and C. Today vOK becomes true for A, is reset, stays false for C, and the method returns false. With the separate method, A gives true, C gives false, and the result is again false. A command using only B passes the loop either way, and an empty command list never enters it.

The new method is private and the public overloads keep their signatures, so CLIFunction, which asks hasCapability about each child, needs no change. Tests should pin down a full match, a command whose first MAPI is allowed but second is not, and an empty list.

@@ -152,23 +152,10 @@
         return false;
       }
         
-      boolean vOK;
-        
       // Every MAPI the command uses must be in the allowed list; an empty list passes.
       for (int vActualIndex = 0; vActualIndex < vActual.length; vActualIndex++) 
       {
-        vOK = false;
-          
-        for (int i = 0; i < _allowedMAPIs.length; i++) 
-        {
-          if (vActual[vActualIndex].equals(_allowedMAPIs[i])) 
-          {
-            vOK = true;
-            break;
-          }
-        }
-          
-        if (!vOK) 
+        if (!isAllowedMAPI(vActual[vActualIndex])) 
         {
           return false;
         }
@@ -187,6 +174,21 @@
 
   
   /**
+   * @return true iff pMAPI is in _allowedMAPIs, which must be set
+   */
+  private boolean isAllowedMAPI(MAPIDefinition pMAPI)
+  {
+    for (int i = 0; i < _allowedMAPIs.length; i++) 
+    {
+      if (pMAPI.equals(_allowedMAPIs[i])) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Do the actual checking against the capabilities list
    * @param command the string representation of the command
    * @return true if supported else false
